When the filter form is requested for one category and then quickly for another, both network answers reach the presenter in whatever order they arrive. A slow answer for the earlier category can replace the form the user actually asked for last. A late failure can show an error for a request nobody wants any more. The loading message is also started once per request but finished once per answer, so overlapping requests can leave the loading state out of step. Only the newest request's form or error should be shown, with one loading period around it.

Today `loadFilters` builds the URL, calls `presenter.startLoading` whenever a presenter is set, and hands `this` to `FormService.load` as the listener. Because every request shares the same listener object, `onDataLoaded` and `failureCall` cannot tell which request an answer belongs to. Each one passes the form or the error straight to the presenter and then calls `finishLoading`. Nothing ties an answer to the call that started it.

Take `loadFilters(3)` followed by `loadFilters(7)`, where the answer for 7 arrives first. The current code calls `startLoading` twice. Then it calls `showForm` with the category-7 form and `finishLoading`, and finally `showForm` with the category-3 form and another `finishLoading`. The screen ends up showing category 3's filters, which the user has already moved away from. If the presenter opens a progress dialog on each `startLoading`, which seems likely from the comment about the dialog closing after the form view is added, the pairing of starts and finishes is fragile in other orders too.

The core of the fix is a request identity. I keep a counter, `currentRequestId`, and increase it on every `loadFilters` call that actually reaches the network. The new id goes into a small per-request listener, an inner class `FilterRequest`, which is passed to `FormService.load` instead of `this`. When an answer arrives, that listener checks whether its id still equals `currentRequestId`. Only then does it forward to the model's own `onDataLoaded` or `failureCall`. Older answers are dropped entirely: no `showForm`, no `errorService`, and no `finishLoading`, because the newer request's answer will close the loading state. I keep the outer class implementing `FormService.Listener` and keep its two methods as the delivery point. Anything that relies on the model being a listener still works, and the presenter-facing behaviour of a current answer is exactly what it is now.

I considered cancelling the earlier request instead. The model only ever calls `FormService.load(url, listener)`, and I don't want to assume a cancel operation exists on that service. Dropping stale answers on arrival needs nothing beyond what is already used here. Comparing the category of the answer with the requested category would be another option, but it fails when the same category is requested twice. It would also depend on fields of `FieldsResponse` that this code never reads. A monotonic id avoids both problems.

The second part is the loading state. A `loading` flag records whether the newest request is still outstanding. `startLoading` is only called when no load is already running, so rapid repeated requests produce a single loading period. The outer `onDataLoaded` and `failureCall` clear the flag before notifying the presenter. With the same example, the new code calls `startLoading` once and sends the 7 answer (id 2, current) to `showForm` and `finishLoading`. The 3 answer (id 1) is ignored. If the answers arrive in the other order, the 3 answer is ignored first and the loading state simply stays up until the 7 answer shows its form and finishes. The flag is set whether or not a presenter is attached, mirroring how the existing callbacks already call `finishLoading` on whichever presenter is present when the answer comes.

The inner listener also gets a `getUserData` method that delegates to the model. The outer `getUserData` carries an `@Override`, and it probably comes from `FilterTicketsModel`. In case the service listener contract also asks for it, the request listener answers the same way. I write it without `@Override` so it compiles either way.

Edge cases include the no-session path. When `getUserData` returns null the method still returns silently, and I bump the counter only after that check. If I bumped it earlier, an in-flight request would become stale with nothing to replace it, and the loading state would never finish. A failure for a stale request is dropped just like a stale form, since an error about a category the user left is noise. The callbacks probably arrive on the main thread, like the presenter calls they make, so plain fields are enough. If the service delivered on a worker thread, the presenter calls would already be a problem today. `setListener` is untouched: with no presenter, every answer is still skipped by the null checks, as the header describes.

The presenter constructs this model with just the activity, and that call is unaffected. The header comment needs one more sentence stating that only the newest request's answer is reported.

A test should issue two `loadFilters` calls for different categories, deliver the answers in both orders through the captured listeners, and check a few things. Only the second category's form reaches `showForm`. `startLoading` and `finishLoading` are each called exactly once. A failure delivered for the first request never reaches `errorService` once a second request has been made. A single request must still produce start, show, finish in that order.

@@ -2,7 +2,9 @@
  * Fetches the filter form for a category over the network and reports loading start, the form,
  * failures and loading end to the presenter through FilterTicketsModelListener. setListener has to
  * be called before loadFilters; otherwise the request still runs, but every callback is skipped by
- * the null checks.
+ * the null checks. When several loads overlap, only the answer to the most recent loadFilters call
+ * reaches the presenter; answers to earlier calls are dropped, and the loading message is started
+ * once and finished once for the whole burst.
  */
 package com.valtevel.woworker.ui.reports.list_tickets.filter_tickets;
 
@@ -26,6 +28,11 @@
 
   private FilterTicketsModelListener presenter;
 
+  // Identifies the most recent request sent by loadFilters; answers tagged with an older id are dropped.
+  private int currentRequestId;
+  // True while the newest request has not answered yet, so the loading message is started only once.
+  private boolean loading;
+
   public FilterTicketsModelImpl(Context context) {
     this.context = context;
     this.dataStore = LocalStorage.getInstance(context);
@@ -46,17 +53,21 @@
       // The URL carries the session id, the category, and the current screen width and height.
       String url = UrlBuilder.buildFilterFormUrl(userData.getSessionId(), categoryId, DimenUtils.getScreenWidth(context), DimenUtils.getScreenHeight(context));
 
-      if (presenter != null) {
+      int requestId = ++currentRequestId;
+
+      if (presenter != null && !loading) {
         presenter.startLoading(StringResources.getString(StringDecoder.decode(-339537704445980L)), false);
       }
+      loading = true;
 
-      FormService.load(url, this);
+      FormService.load(url, new FilterRequest(requestId));
     }
 
   }
 
   @Override
   public void onDataLoaded(FieldsResponse form) {
+    loading = false;
     if (presenter != null) {
       // The form is shown before loading is finished, so the progress dialog closes only after the
       // form view has been added.
@@ -67,6 +78,7 @@
 
   @Override
   public void failureCall(HappyException e) {
+    loading = false;
     if (presenter != null) {
       presenter.errorService(e);
       presenter.finishLoading();
@@ -78,4 +90,40 @@
     // Reads the session from local storage on every call; nothing is cached here.
     return SessionResponse.loadSession(dataStore, context);
   }
+
+  /**
+   * Listener for a single loadFilters call. It forwards the answer to the model only while its
+   * request is still the newest one, so a slow answer for an earlier category cannot replace the
+   * form or raise an error for a request that has been superseded.
+   */
+  private class FilterRequest implements FormService.Listener {
+
+    private final int requestId;
+
+    FilterRequest(int requestId) {
+      this.requestId = requestId;
+    }
+
+    @Override
+    public void onDataLoaded(FieldsResponse form) {
+      if (isCurrent()) {
+        FilterTicketsModelImpl.this.onDataLoaded(form);
+      }
+    }
+
+    @Override
+    public void failureCall(HappyException e) {
+      if (isCurrent()) {
+        FilterTicketsModelImpl.this.failureCall(e);
+      }
+    }
+
+    public SessionResponse getUserData() {
+      return FilterTicketsModelImpl.this.getUserData();
+    }
+
+    private boolean isCurrent() {
+      return requestId == currentRequestId;
+    }
+  }
 }
